When a body part's health is too large for hearts, the health screen shows it as text that is always light gray. A part with almost no health left looks the same as one at full health, so a badly hurt part is easy to miss. The number should be tinted by how much of the part's maximum health remains, so critical parts stand out.

The row picks one of two health displays. When both maximum health and absorption are 10 or less, renderHealthSmall draws hearts, and full, half and empty heart sprites show at a glance how hurt the part is. Otherwise renderHealthBig builds a string from truncated health, rounded-up absorption and the maximum, then draws it with Color.LIGHT_GRAY.getRGB() no matter what the values are. On parts with large health pools the only sign of danger is reading and comparing two numbers, which the heart view never asks of the player.

I want the colour to come from the share of maximum health still left. The readout keeps light gray at half or more, turns orange below half, and turns red below a quarter. This matches how the small view works, because there only health decides the heart sprites and absorption gets its own overlay. So absorption stays out of the ratio here too. A part kept alive only by absorption should still look critical, and the "+N" in the text already shows the extra buffer. I put the choice in a small private helper that takes the BodyPartData the method already fetches. That keeps the long draw call readable and keeps the thresholds in one spot with a comment that explains them. I also considered changing the heart sprites or tinting the label in renderIcons. The label would colour every row, including small ones where the hearts already do this job, and the sprites belong to the texture sheet. Tinting only the big readout fills the actual gap.

The one edge case is a maximum health of zero or less, where the ratio would divide by zero. The helper returns light gray for that before dividing. Negative health gives a negative ratio, which falls into red, and that is the right reading. getMaxHealth may return an int or a float. Assigning it to a float local works either way, and the division is then floating point, so 8 out of 20 does not truncate to zero. The text itself, its position, the heart icon at x+133 and the setShaderTexture call that follows stay the same. Only the colour argument changes.

Examples. With health 12.7, absorption 1.2 and maximum 20, the text reads as before and the ratio is 0.635, so it stays light gray as it is today. With health 8 and maximum 20 the ratio is 0.4, so the text is orange where today it is light gray. With health 4 and maximum 20 the ratio is 0.2, so the text is red. With health 3, absorption 15 and maximum 20 the ratio is 0.15, so the text is still red even though absorption is large.

A test should cover the boundaries exactly. A ratio of exactly 0.5 stays light gray, exactly 0.25 is orange, and anything just below 0.25 is red. A zero maximum should give light gray without throwing. It should also confirm that rows that qualify for hearts never use this path.

@@ -176,7 +176,8 @@
         int xOffset = text.length() * 6;
 
         guiGraphics.m_280163_(parent.TEXTURE, this.m_252754_() + 133, this.m_252907_() + 1, 265, 26, 9, 9, parent.TEX_W, parent.TEX_H);
-        guiGraphics.m_280430_(Minecraft.m_91087_().f_91062_, Component.m_237113_(text), this.m_252754_() + 131 - xOffset, this.m_252907_() + 2, Color.LIGHT_GRAY.getRGB());
+        // Tinted by the share of health left, so a badly hurt part stands out like its hearts would.
+        guiGraphics.m_280430_(Minecraft.m_91087_().f_91062_, Component.m_237113_(text), this.m_252754_() + 131 - xOffset, this.m_252907_() + 2, getHealthTextColor(instance));
 
         RenderSystem.setShaderTexture(0, parent.TEXTURE);
     }
@@ -210,4 +211,25 @@
         // The label key is part.wnhealth. followed by the lower-cased BodyPart name.
         guiGraphics.m_280430_(Minecraft.m_91087_().f_91062_, Component.m_237115_("part.wnhealth." + bodyPart.name().toLowerCase()), this.m_252754_() + 3 + textOffset, this.m_252907_() + 2, Color.WHITE.getRGB());
     }
+
+    /**
+     * Picks the colour of the big health readout from the share of maximum health left: light
+     * gray at half or more, orange below half, red below a quarter. Absorption does not count
+     * towards the share, so a part kept alive only by absorption still reads red.
+     */
+    private int getHealthTextColor(BodyPartData instance) {
+        float maxHealth = instance.getMaxHealth();
+        if (maxHealth <= 0) {
+            return Color.LIGHT_GRAY.getRGB();
+        }
+
+        float ratio = instance.getHealth() / maxHealth;
+        if (ratio < 0.25f) {
+            return Color.RED.getRGB();
+        }
+        if (ratio < 0.5f) {
+            return Color.ORANGE.getRGB();
+        }
+        return Color.LIGHT_GRAY.getRGB();
+    }
 }
